When a vessel's hatch data names a start or end bay that is not in the bay list, laying out the queue chart fails with a bare list index error. Nothing says which bay was being placed or which hatch is wrong. The failure should name the bay, the hatch, the bad value and the number of bays, so the vessel data can be corrected. Valid vessels must lay out as before.

While placing bays, the code decides whether to add a deck house gap by fetching another bay through an index taken from the vessel data. On port side that index is the bay's own start bay or the end bay of the previous hatch. On starboard side it is the bay's own end bay or the start bay of its hatch. All four go straight into vessel.getBayList().get(...), so a wrong value surfaces as whatever the list throws, which at best mentions an index and a size. The bay and the hatch that led there are known at that point but never reach the message.

Take a port-side vessel with 24 bays, where bay 12 belongs to hatch 4 and hatch 3 claims to end at bay 40. Today the lookup is get(40) and the error can only speak of 40 and 24. With the change the text reads "Cannot place bay 12 on the queue chart: end bay of hatch 3 is 40, but the vessel has 24 bays". If hatch 3 ends at bay 11 instead, the same bay comes back as now and startX advances by the same amount.

I considered treating an unknown bay as having no deck house and carrying on. That would draw a chart whose bays may sit in the wrong columns with no sign of trouble, which is worse than stopping on a planning screen. So the lookup still fails, and I keep IndexOutOfBoundsException as the type, since code above may already handle it. QueueChartRootBuilder sets the vessel and then calls initialize, so the clearer message probably surfaces there. One narrow difference remains: some list implementations raise a more specific subclass for a negative index, and a handler written for only that subclass would no longer match. I think that is unlikely enough to accept.

The four lookups share one private helper that receives the bay being placed, the hatch index, the word "start" or "end", and the index itself. The hatch index matters most in the port case, because the faulty hatch is the previous one, bay.getHatchIdx() - 1, and reporting the current hatch would send someone to the wrong record. I leave the order of the conditions alone. In the port branch the neighbour's end bay is looked up before the check that the bay starts its hatch, so a bad neighbour fails on the same bay as it does today. A null element in the list is still passed on rather than rejected.

A test should pin the full message for a bad end bay on port side and a bad start bay on starboard side, including a negative value. It should also cover the boundary: with 24 bays, index 23 is accepted and 24 is refused. A sound vessel laid out on each side should give the same rectangles as before.

@@ -157,22 +157,23 @@
             if(berth == BERTH_PORT){
             	Hatch hatch = vessel.getHatch(bay.getHatchIdx() - 1);
             	if(hatch == null && bay.getBayIdx() == bay.getStartBay()
-            			&& isCheckDeckHouse(vessel, vessel.getBayList().get(bay.getStartBay()))){
+            			&& isCheckDeckHouse(vessel, getHatchEdgeBay(bay, bay.getHatchIdx(), "start", bay.getStartBay()))){
             		startX += bridgeWidth + 1;
-            	}else if(hatch != null && isCheckDeckHouse(vessel, vessel.getBayList().get(hatch.getEndBay())) 
+            	}else if(hatch != null
+            			&& isCheckDeckHouse(vessel, getHatchEdgeBay(bay, bay.getHatchIdx() - 1, "end", hatch.getEndBay()))
             			&& bay.getBayIdx() == bay.getStartBay()){
             		startX += bridgeWidth + 1;
             	}
             }else if (berth == BERTH_STBD) {
                 Hatch hatch = vessel.getHatch(bay.getHatchIdx() + 1);
-                if(hatch == null && bay.getBayIdx() == bay.getEndBay() && isCheckDeckHouse(vessel, 
-                		vessel.getBayList().get(bay.getEndBay()))){
+                if(hatch == null && bay.getBayIdx() == bay.getEndBay()
+                        && isCheckDeckHouse(vessel, getHatchEdgeBay(bay, bay.getHatchIdx(), "end", bay.getEndBay()))){
                     startX += bridgeWidth + 1;
                 }
 
                 hatch = vessel.getHatch(bay.getHatchIdx());
                 if(i > 0 && bay.getHatchIdx() != 0 && hatch != null 
-                        && isCheckDeckHouse(vessel, vessel.getBayList().get(hatch.getStartBay()))
+                        && isCheckDeckHouse(vessel, getHatchEdgeBay(bay, bay.getHatchIdx(), "start", hatch.getStartBay()))
                         && bay.getBayIdx() == bay.getEndBay()){
                     startX += bridgeWidth + 1;
                 }
@@ -270,6 +271,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bay that a hatch names as its start or end. An index outside the bay list means
+     * inconsistent vessel data, so the error names the bay being placed and the hatch at fault.
+     */
+    private Bay getHatchEdgeBay(Bay placedBay, int hatchIdx, String edge, int edgeBayIdx) {
+        int bayCount = vessel.getBayList().size();
+        if (edgeBayIdx < 0 || edgeBayIdx >= bayCount) {
+            throw new IndexOutOfBoundsException("Cannot place bay " + placedBay.getBayIdx()
+                    + " on the queue chart: " + edge + " bay of hatch " + hatchIdx + " is "
+                    + edgeBayIdx + ", but the vessel has " + bayCount + " bays");
+        }
+        return vessel.getBayList().get(edgeBayIdx);
+    }
+
     private void registerLayout(TimePoint point, Rectangle layout) {
         QueueChartPoint source = new QueueChartPoint();
 
